The class group list shows every group the user belongs to, one row per group, with no way to narrow it down. A teacher who belongs to many class groups has to scroll to find the right one. This is awkward when opening a chat, and worse when picking which group to share an image to.

The adapter should be able to show only the groups whose name contains a given keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Existing screens that never set a keyword must behave exactly as they do today.

Today the adapter holds a single list, `systemGroupList`. `getCount`, `getItem` and `getView` all read from that list. The only way to change what is shown is `notifyDataSetChanged(List)`, which replaces the list wholesale and refreshes. Nothing in the adapter can hide a row, so any narrowing would have to happen in each activity before it hands the list over. Two activities build this adapter, and both pass their full group list and later call `notifyDataSetChanged(systemGroupList)`. Each would have to duplicate the filtering and also remember the unfiltered list to undo it.

Filtering belongs in the adapter because the adapter already owns the mapping from positions to groups. The click listener captures `msgList` from `systemGroupList.get(position)`. If the list the adapter reads is the filtered one, then the chat intent and the share dialog automatically act on the group the user actually tapped. I therefore keep two references. `allGroupList` is whatever the caller last supplied. `systemGroupList` stays the list that every position-based method reads. Reusing that name means `getCount`, `getItem`, `getView` and the click handling need no changes.

The keyword is held in a private field and set through a public setter. The setter trims the input and treats null or an all-blank string as "no filter", storing null in that case. After storing the keyword it refreshes the adapter.

Matching lowercases both the group name and the keyword with `Locale.ROOT`. That way an upper-case Latin keyword like "GRADE" still finds "Grade3 Class" regardless of the device language. Chinese characters are unaffected by lowercasing, so "1班" matches as a plain substring. A group with a null name cannot contain anything, so it is simply skipped when a filter is active, rather than throwing. With no keyword, the filter helper returns the caller's list object itself, not a copy. This keeps today's behaviour exact: the adapter keeps reading the very list the activity owns.

The refresh path needs care. `BaseAdapter.notifyDataSetChanged()` is public and not final. If an activity mutates its list in place and calls the no-argument version, a filtered copy would go stale. So I override the no-argument method to recompute `systemGroupList` from `allGroupList` before calling `super`. The list-taking overload then only stores the new full list and delegates to it. The setter delegates the same way. All three entry points go through one place that reapplies the current keyword. Without a keyword, recomputing just assigns the same reference back, which is a no-op compared with today.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs on a worker thread and publishes results asynchronously, which is more than a list of a few dozen class groups needs. It would also make the filtered state briefly disagree with the list the click listeners index into. A synchronous loop over the full list is simpler and has no such window.

For example, the full list holds "一年级1班", "二年级1班" and "Grade3 Class". Before this change, `getCount` is 3 and cannot be anything else. Setting the keyword "1班" makes `getCount` 2, and position 1 now yields "二年级1班". Tapping it opens the chat with that group's `getToType` and `getToId`. Setting " grade " trims to "grade" and matches "Grade3 Class" only, so `getCount` is 1. Setting "" or null brings the count back to 3.

If an activity later calls `notifyDataSetChanged(newList)` while "1班" is active, the new list becomes `allGroupList` and the filter is reapplied. The visible rows stay consistent with the keyword the user typed, rather than silently resetting. This is probably what a search box on those screens wants. The keyword getter returns the trimmed keyword as stored, so a screen can restore its search field after recreation if it chooses.

There are other consequences to mend. The class comment describes what the rows show and what a click does. It should now also say that rows can be narrowed by name. The imports need `ArrayList` for the filtered result and `Locale` for case folding. The constructor initialises both references from the caller's list, with no keyword set.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order, and the count equals the supplied list's size. A mixed-case keyword matches case-insensitively. Surrounding spaces are ignored. A blank keyword restores the full list. Replacing the list while a keyword is active keeps it filtered. Calling the no-argument refresh after the caller mutates its list in place reflects the mutation under the current filter. A group with a null name is excluded only while a filter is active.

@@ -9,7 +9,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.chat.ChatActivity;
@@ -21,18 +23,24 @@
 
 /**
  * 班级群聊列表：每行一个班级群组，显示名称、最后一条消息、时间和未读数。
+ * 可按关键字过滤，只显示名称包含该关键字的群组（忽略大小写和首尾空白）。
  * 有分享图片时点击询问后把图片发到该群，否则进入该群的聊天界面。
  */
 public class CommChatListAdapter extends BaseAdapter {
 
 	private final Activity context;
+	/** 调用方传入的全部群组 */
+	private List<MsgList4SystemGroup> allGroupList;
+	/** 按当前关键字过滤后实际显示的群组 */
 	private List<MsgList4SystemGroup> systemGroupList;
 	private final LoginedUser loginedUser;
 	private final String shareImageUrl;
+	private String filterKeyword;
 
 	public CommChatListAdapter(Activity context, List<MsgList4SystemGroup> systemGroupList, LoginedUser loginedUser,
 			String shareImageUrl) {
 		this.context = context;
+		this.allGroupList = systemGroupList;
 		this.systemGroupList = systemGroupList;
 		this.loginedUser = loginedUser;
 		this.shareImageUrl = shareImageUrl;
@@ -106,7 +114,41 @@
 	}
 
 	public void notifyDataSetChanged(List<MsgList4SystemGroup> systemGroupList) {
-		this.systemGroupList = systemGroupList;
+		this.allGroupList = systemGroupList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.systemGroupList = filterGroups(allGroupList);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按群名称过滤列表，传入 null 或空白字符串则显示全部群组。
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private List<MsgList4SystemGroup> filterGroups(List<MsgList4SystemGroup> source) {
+		if (filterKeyword == null) {
+			return source;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<MsgList4SystemGroup> result = new ArrayList<MsgList4SystemGroup>();
+		for (MsgList4SystemGroup group : source) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
 }
